When a list of cams is narrowed by a search term, a row gives no hint why it matched: the cam name and the location under it are always drawn as plain text. A caller binding a row should be able to pass the search term along and have every occurrence of it stand out in both the name and the location line, ignoring case and stray spaces around the term. A hidden location stays hidden even if the term occurs in it. Rows bound without a term must look exactly as they do today.

Today the row puts its two texts on screen directly: `itemCamName` gets `cam.displayName()` and, when a location is displayed, `itemCamMountain` gets `mountain`. `bind` takes the cam, the selection state and the flag for hiding the location, so nothing about a search can reach the row. Whoever filters a list can decide which cams appear, but cannot make the row explain why each one is there.

The need is sharpest because the row carries two texts. With the term "sum", a cam named "Summit" and a cam whose location is "Mount Sumner" would both be reasonable hits, and the reader has to scan both lines to find the reason. The holder is the right place to solve this, since it alone knows which of the two lines is displayed. A caller styling the name beforehand would have no way in, because `bind` takes the cam itself and asks it for its text.

I add the term as a last, nullable parameter of `bind` with a default of null. The order matters: the adapter calls `bind` with four positional arguments, and the tests call it with the cam alone or with `isSelectionMode` named. All of these keep compiling and keep their meaning if the new parameter comes after `isMountainNameHidden`. A property on the holder would also work, but it would outlive one bind, which is a poor fit for views that are reused for other cams.

For the emphasis I choose bold over a colour. The name changes colour depending on whether the location is displayed, and the single-line form already uses `R.color.TextDarkest`, so a darker shade would have nowhere to go there. A new accent colour would mean a new resource. A bold `StyleSpan` works on top of whatever colour and size the row has set, and it touches only the matched characters, so the branch logic stays as it is.

Concretely, take the name "Summit North" with the term "sum". The present lines show the name in one weight. With the new lines the characters from 0 up to 3 are bold and the rest is unchanged. For the location "Mount Sumner" the same term marks 6 up to 9. For "Banana Ridge" and the term "an" there are two hits, 1 to 3 and 3 to 5, because the search resumes at the end of the previous hit; it therefore always moves forward and ends.

A few inputs need care. A null term, an empty one or one made only of spaces must leave the text alone; searching for an empty string would match at position 0 without advancing, so that check comes before the loop. Trimming means "sum " still matches "Summit". Spaces inside the term are kept, so a term of two words is looked for as one phrase. If there is no hit, the very same text object is returned, and no spannable is built for it.

Recycling needs no extra reset. The name is assigned on every bind, and the location is either assigned or set to an empty string, so a bold range from an earlier cam cannot survive into the next one. When the location is hidden or missing, the other branch still clears it, and a term that occurs only there produces no mark. I think that is correct: the flag is an explicit wish of the caller, and search should not override it.

Tests should pin down the ranges of the bold spans for a hit at the start, a hit in a different case, two hits in one name and a hit in the location. They should also check that a blank term and a missing term give text without spans, and that a holder bound first with a term and then without one shows none. The adapter still has to pass a term before users see anything, and that is a separate step; until then its rows stay as they are.

@@ -6,6 +6,10 @@
  */
 package com.zalrano.android.ui_cams.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrano.android.model.domain.cam.CamModel
@@ -31,6 +35,8 @@
         isSelectionMode: Boolean = false,
         selectedIds: List<Long> = emptyList(),
         isMountainNameHidden: Boolean = false,
+        // Search term to emphasise in the name and the location; null leaves both plain.
+        highlightQuery: String? = null,
     ) {
         if (isSelectionMode) {
             binding.itemCamToggleButton.visibility = View.VISIBLE
@@ -52,7 +58,7 @@
             binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
             binding.itemCamName.textSize = 14f
             binding.itemCamMountain.visibility = View.VISIBLE
-            binding.itemCamMountain.text = mountain
+            binding.itemCamMountain.text = highlightMatches(mountain, highlightQuery)
         } else {
             binding.itemCamName.setTextColorX(R.color.TextDarkest)
             binding.itemCamName.setFontX(R.font.font_family_clear_sans_medium)
@@ -61,7 +67,34 @@
             binding.itemCamMountain.text = ""
         }
 
-        binding.itemCamName.text = cam.displayName()
+        binding.itemCamName.text = highlightMatches(cam.displayName(), highlightQuery)
         binding.itemCamImage.setCam(cam, cornerType = RoundedCornerType.TOP)
     }
+
+    /**
+     * Returns [text] with every occurrence of [query] in bold, ignoring case and any spaces around
+     * the query. Bold is used rather than a colour because the name colour differs between the two
+     * layouts. Without a usable query or a match, [text] itself is returned.
+     */
+    private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+        val term = query?.trim()
+        // An empty term would match everywhere without ever moving the search forward.
+        if (term.isNullOrEmpty()) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
